ParameterVersion can order versions, but the ordering checks are thin. Only strict "greater than" and "less than" exist, and those accept only version objects. compareTo and equals, by contrast, also take version strings. A caller that wants "at least 2.1" has to negate a less-than check and build the object first, and a caller checking that a version falls inside a supported range has to chain two comparisons by hand. Please add inclusive at-least and at-most checks and an inclusive range check. All of these, together with the existing strict checks, should accept either version objects or version strings.

Today the class offers compareTo in two forms, one taking a ParameterVersion and one taking a String that it parses first, and equals accepts both kinds as well. The convenience predicates built on top of compareTo are only isGreaterThan and isLessThan, each taking a ParameterVersion and wrapping the result in a redundant ternary. There is nothing for "greater than or equal" or "less than or equal", and no way to ask whether a version sits within bounds. Some parts of the program already reach for these checks. The vsim renderer, for example, probably parses a string with ParameterVersion.parse just so it can call isGreaterThan.

So the gap is asymmetry. String input is a first-class citizen for compareTo and equals, but not for the named predicates. Inclusive comparisons also have to be spelled as negations, like !isLessThan(x) for "at least x", which reads backwards and invites off-by-one mistakes around equal versions.

I want to add isAtLeast and isAtMost next to the existing strict checks, both defined directly on compareTo's sign. I also want String overloads of all four predicates, placed beside compareTo(String) and delegating to it, so they parse with exactly the same lenient rules as the constructor. Finally I want an isBetween(min, max) pair, one for objects and one for strings, that is inclusive at both ends and is built from isAtLeast and isAtMost. Keeping every new method a thin wrapper around compareTo means ordering stays defined in one place.

I considered extending compatible to take a range instead, since it is the other "is this version acceptable" helper. But compatible deliberately looks only at major and minor and treats the two arguments asymmetrically. Folding a full-version range into it would blur two different questions. I also considered a static range helper. An instance method reads more naturally next to isGreaterThan, as v.isBetween(a, b), and it matches how the other predicates are called. The existing isGreaterThan and isLessThan bodies stay as they are, because rewriting them is not part of this task.

Several edge cases matter. isBetween uses the full comparison, revision included, unlike equalToVersion and compatible. The class header comment therefore needs updating, so that it says the ordering checks and isBetween also accept strings, while equalToVersion and compatible still look only at major and minor. If min is greater than max, isBetween returns false for every version, because no value can be at least min and at most max at once. I state that in its doc comment. A null string passed to a String overload becomes 0.0.0 through the constructor, the same as compareTo(String) does today. So isAtLeast with a null String is true for every version at or above zero. Adding String overloads makes a bare literal null ambiguous for these predicates, exactly as it already is for compareTo. Existing callers pass typed variables, so they still compile and behave the same.

Two examples. For this = 2.1.0 and the string "2.1": today a caller must write !isLessThan(new ParameterVersion("2.1")). compareTo yields 0, isLessThan is false, and the negation is true. With the new code, isAtLeast("2.1") parses "2.1" to 2.1.0, compareTo returns 0, and the method returns true directly. For this = 1.10.0 and isBetween("1.9", "1.10"): the strings parse to 1.9.0 and 1.10.0. compareTo against 1.9.0 returns 1 because minor 10 exceeds 9 numerically, and against 1.10.0 it returns 0, so the result is true. A text comparison would have put "1.10" before "1.9".

Nothing else in the file needs to change. parse, compatible and the formatting methods are untouched, and no serialized field is added, so saved instances are unaffected.

Tests should pin down several things. Equal versions satisfy isAtLeast, isAtMost and both ends of isBetween, but not the strict checks. Each String overload agrees with its object counterpart for the same input, including lenient cases like "1.x.3", which parses to 1.0.0. Revisions count in isBetween, so 1.2.5 lies outside 1.2.0 to 1.2.4. And an inverted range gives false.

@@ -1,8 +1,8 @@
 /*
  * Represents a major.minor.revision version, with integer major and minor parts and a fractional
  * revision, parsed leniently from dotted text. Comparison goes field by field in that order.
- * equals and compareTo also accept version strings, which they parse first. equalToVersion and
- * compatible look only at major and minor.
+ * equals, compareTo, the ordering checks and isBetween also accept version strings, which they
+ * parse first. equalToVersion and compatible look only at major and minor.
  */
 package com.ralvenex.pdmgui.model.parameters;
 
@@ -148,12 +148,42 @@
         return (compareTo(o) < 0) ? true : false;
     }
 
+    public boolean isAtLeast(ParameterVersion o)
+    {
+        return compareTo(o) >= 0;
+    }
+
+    public boolean isAtMost(ParameterVersion o)
+    {
+        return compareTo(o) <= 0;
+    }
+
     public int compareTo(String o)
     {
         ParameterVersion p = new ParameterVersion(o);
         return compareTo(p);
     }
 
+    public boolean isGreaterThan(String o)
+    {
+        return compareTo(o) > 0;
+    }
+
+    public boolean isLessThan(String o)
+    {
+        return compareTo(o) < 0;
+    }
+
+    public boolean isAtLeast(String o)
+    {
+        return compareTo(o) >= 0;
+    }
+
+    public boolean isAtMost(String o)
+    {
+        return compareTo(o) <= 0;
+    }
+
     /**
      * Unlike equals, this ignores the revision: 1.2.3 and 1.2.7 match here.
      */
@@ -180,6 +210,21 @@
         }
     }
 
+    /**
+     * Inclusive at both ends and uses the full version, revision included, so 1.2.5 lies between
+     * 1.2.0 and 1.2.5 but not between 1.2.0 and 1.2.4. A min greater than max gives false for
+     * every version.
+     */
+    public boolean isBetween(ParameterVersion min, ParameterVersion max)
+    {
+        return isAtLeast(min) && isAtMost(max);
+    }
+
+    public boolean isBetween(String min, String max)
+    {
+        return isBetween(new ParameterVersion(min), new ParameterVersion(max));
+    }
+
     public static boolean compatible(String v1, String v2)
     {
         return compatible(new ParameterVersion(v1), new ParameterVersion(v2));
